When the saved RoboLeg key file holds a layout that cannot be used (too few keys, a key out of range, two actions on one key, or an empty file), the client quietly falls back to the default keys. Nothing says why. Players lose their bindings with no hint. The warning should name the file and the actual problem.

Today `copy` reads the JSON array and passes it to `migrate`, and only keeps the result when it is non-null. When `migrate` returns null, nothing is logged and the defaults stay in place. That happens when the array has an unsupported length, when a key lies outside 32 to 348, or when two actions clash. It also happens when the file is empty, because Gson then yields null. Only IO and other runtime exceptions, such as parse failures, reach the warning, and even that message does not say which file was read. A stored `[87,83]` is silently ignored today, and so is a full 17-key layout with forward and back both on 87.

A rejected layout should produce a warning with a concrete reason. I don't want to duplicate the range and clash rules in a second place. So I turn the body of `valid` into a private `problem` method that returns a description of the first defect, or null. `valid` then becomes `problem(values) == null`. The result of `valid` must stay identical for every input. Null and over-long arrays are still refused before any indexing. Shorter arrays are now scanned for bad keys first and refused for their length afterwards. That only changes which reason comes back, never whether the layout passes. Checking lengths above `DEFAULTS.length` first also keeps `ACTIONS[i]` in bounds while the message is built.

In `copy` I describe the layout the way `migrate` sees it. I clone the saved array and clear slot `RESERVED` before asking for the reason, so a stale value in the reserved slot is not blamed. The reason cannot be null here. A full-length layout that passes would have been accepted. A padded length only fails through clashes or bad keys among the original entries, and `problem` reports those. Any other length gets the count message unless a bad key or clash is reported first. The exception warning also gains the path. SLF4J still treats the trailing exception as the throwable.

Results: `[87,83]` now logs "2 keys instead of 17". The clashing full layout logs "forward and back both use key 87". An empty file logs "no key layout". A test should pin down that `valid` gives the same answers as before for null, short, long, out-of-range and shared-pair layouts.

@@ -58,9 +58,16 @@
 					int[] saved = new Gson().fromJson(Files.readString(path()), int[].class);
 					int[] migrated = migrate(saved);
 					if (migrated != null) keys = migrated;
+					else {
+						// Describe the layout as migrate sees it, with the reserved slot cleared.
+						int[] shown = saved == null ? null : saved.clone();
+						if (shown != null && shown.length > RESERVED) shown[RESERVED] = -1;
+						LoggerFactory.getLogger(ControlBindings.class).warn("Ignoring RoboLeg keys in {}: {}; using defaults",
+								path(), problem(shown));
+					}
 				}
 			} catch (IOException | RuntimeException e) {
-				LoggerFactory.getLogger(ControlBindings.class).warn("Cannot load RoboLeg keys; using defaults", e);
+				LoggerFactory.getLogger(ControlBindings.class).warn("Cannot load RoboLeg keys from {}; using defaults", path(), e);
 			}
 		}
 		return keys.clone();
@@ -88,16 +95,23 @@
 	 */
 	static boolean shared(int a, int b) {return pair(a, b, 6, 10) || pair(a, b, 12, 16);}
 	private static boolean pair(int a, int b, int x, int y) {return a == x && b == y || a == y && b == x;}
-	static boolean valid(int[] values) {
-		if (values == null || values.length != DEFAULTS.length) return false;
+	/**
+	 * Why a layout is unusable, or null when valid accepts it.
+	 */
+	private static String problem(int[] values) {
+		if (values == null) return "no key layout";
+		if (values.length > DEFAULTS.length) return values.length + " keys instead of " + DEFAULTS.length;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == -1) continue;
 			// Each bound key must lie between 32 and 348 inclusive.
-			if (values[i] < 32 || values[i] > 348) return false;
-			for (int j = 0; j < i; j++) if (values[i] == values[j] && !shared(i, j)) return false;
+			if (values[i] < 32 || values[i] > 348) return ACTIONS[i] + " uses key " + values[i] + " outside 32 to 348";
+			for (int j = 0; j < i; j++)
+				if (values[i] == values[j] && !shared(i, j)) return ACTIONS[j] + " and " + ACTIONS[i] + " both use key " + values[i];
 		}
-		return true;
+		if (values.length != DEFAULTS.length) return values.length + " keys instead of " + DEFAULTS.length;
+		return null;
 	}
+	static boolean valid(int[] values) {return problem(values) == null;}
 	/**
 	 * Keys saved with a leg. An empty or unusable list falls back to the client's own keys.
 	 */
